The sensor offset parameter gives almost no diagnostics about its link with the device. Several cases are dropped silently. A poll value that is NaN, infinite or the maximum float is ignored. A polled value is ignored while a write is pending. Notifications from a modified device are discarded. A write is skipped when no device is assigned. The default value is quietly overwritten at start from the paired temperature or humidity offset. A selected sensor with no matching parameter goes unreported. The out-of-limits error gives no value or limits. Each of these should leave a fine-level trace in the container log.

This parameter moves one float, `defaultValue`, between the station and the wall module. It writes it through `writeSylkPVID` and sets `writeFlag`. It reads it back through `readSylkPVID`, and the result arrives in `notify`. At start it copies the offset held by the paired temperature or humidity parameter. During validation it compares the two offsets and checks its own value against the limit config. Almost every decision point on that path ends in a bare `return` or an empty fall-through. When a commissioning engineer asks why the station and the device disagree on the offset, the log has nothing to offer.

The clearest gap is in `notify`. If `SylkUtil.isSylkDeviceModified` is true, the notification is dropped before the status is even updated. If the poll value is NaN, infinite or equal to `Float.MAX_VALUE`, it is dropped after the status is set to ok. If `writeFlag` is still set and the polled value differs from `getDefaultValue()`, the poll is ignored and the flag stays up. The last case matters most. It is the one that keeps a pending write looking pending forever, and right now nothing tells anyone it is happening. Take `writeFlag` true, a default value of 2.5 and a polled value of 1.5. Today the method simply leaves the slot at 2.5 and returns. With the change, the same input logs "ignoring polled default value 1.5 while write of 2.5 is pending". When a poll arrives that matches a pending write, a confirmation line is logged before `writeFlag` is cleared, so a write followed by a read shows up as a pair. A NaN poll now logs "ignoring invalid poll value NaN", and a modified-device notification logs that it is ignored. The control flow stays the same: the same branches return, and the same `set(defaultValue, BFloat.make(pollValue), getPollFromWallModuleContext())` runs under the same condition.

In `started()`, the loop calls `setDefaultValue` with the paired parameter's `getDefaultSensorOffsetValue()` whenever the selected sensor matches. Any value the user had in the slot is replaced without a trace. I pull the paired value into a local first, so I can compare it with the current value before the overwrite. When the two differ, I log both and the source parameter's name. When they are equal, nothing is logged, which keeps a normal restart quiet. The early return for a missing `sylkDevice` also gets a line. At that point the container is known and the sync is silently skipped. The earlier return for a missing container cannot log anything, because there is nowhere to log to.

For the write path, `writeSylkParameterValueToOnlineSylkDevice(Property)` returns quietly when `SylkUtil.isSylkDeviceNullOrNotAssigned` is true. I log that the write was skipped. Before `writeSylkPVID` I log the value and the host PVID it goes to. The read path gets a matching line with the host PVID and the current state of `writeFlag`. That state is the piece of context needed to make sense of whatever `notify` does next. The early returns for a missing container stay silent for the same reason as in `started()`.

In `logOffsetMismatches`, a mismatch between this parameter and the paired sensor parameter is already logged through a lexicon message. A different case goes unreported. The user may select temperature or humidity on a device that has no such parameter, and then nothing is compared at all. I track whether any parameter of the selected kind was met during the loop. After the loop, if none was met and the selection is temperature or humidity, I log that there is nothing to compare against. The loop only breaks on a mismatch, and a mismatch can only happen after a matching parameter was seen. So the flag is always correct when the check runs. I leave out the default selection on purpose: it probably means "no sensor" and should not produce noise.

In `validateDefaultValue`, the out-of-limits branch adds a fixed lexicon message with no arguments. The user learns that the value is outside the limits but not which value or which limits. I do not touch the error list: the returned messages, their order and their text stay as they are. I only add a fine-level log line in that branch carrying the value and `getLowLimit()` / `getHighLimit()`. Take a default value of 5 with a limit config of -3 to 3. The error list still gets exactly the one lexicon string, and the log additionally shows 5.0 against the two limits. The exact number formatting depends on the limit getters' return type, which is probably float or double.

I considered adding lexicon keys for the new texts so they match the existing mismatch messages. The existing keys are referenced through the `strings` table. Extending that table would mean new encoded entries plus lexicon file changes outside this class, for messages that are purely diagnostic and only shown at fine level. Plain English strings through `logSylkMessage(Level, String)` are what the container already accepts, and they keep the change inside this file. The `strings` table and its static initialiser stay exactly as they are.

To avoid repeating the container lookup and the prefix in six places, I add two small private helpers. One takes the container explicitly, for methods that already hold it. The other looks the container up itself and does nothing if there is none. That covers `notify` and validation, which have no container variable at hand. Both prefix the message with `getName()` and `getHandleOrd()`, the same pair the existing mismatch message uses to identify the parameter. A third helper wraps the compare-then-log step of the start-up sync, so the temperature and humidity branches stay symmetric.

The name and handle ord are only read after a container has been found. A parameter that has a container is almost certainly mounted in the station, so `getHandleOrd()` should be safe there. That is an inference about how `SylkUtil.getSylkContainer` resolves the container, and it still has to be checked. The existing mismatch logging already relies on the same assumption.

Everything goes at `Level.FINE`, like the existing mismatch messages. None of these situations is an error in itself. A NaN or maximum-float poll is probably the device's way of saying "no value yet". A pending-write mismatch is expected for a poll cycle or two. Logging at warning level would flood the container log on a healthy system. The messages are built eagerly, so a little string concatenation happens even when fine logging is off. Every such line sits on a path that already does network or slot work, so the cost does not matter.

`changed()` I leave alone. It only gates the super call on station, a non-sync context, running state, a property other than `writeFlag` and steady state. Logging each gated change there would be very noisy and would say little about the device link.

Callers are unaffected. The compiler and host stubs only reference the `defaultValue` slot. The additional-config classes use the getters. The tests call the write and read methods and check `writeFlag`, which behaves exactly as before. A test can pin down the new behaviour with a logging container. With a pending write of 2.5, a polled 1.5 should leave the slot at 2.5, keep `writeFlag` true and produce one fine message mentioning both numbers. A matching poll should clear the flag and produce the confirmation message. A NaN poll should change nothing and produce the invalid-value message.

Another useful test starts a parameter whose slot holds a value different from the paired temperature offset and checks for exactly one sync message. Restarting with equal values should log nothing. Selecting humidity on a device without a humidity parameter should yield the "nothing to compare" message during validation, and validation must still return the same error list as before.

@@ -253,6 +253,7 @@
     BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
     if (null == sylkDevice)
     {
+      logDiagnostic(sylkContainer, Level.FINE, "no sylk device found at start, default value is not synchronised with the sensor parameter");
       return;
     }
     List<BSylkParam> sylkParamList = sylkDevice.getSylkParams(sylkContainer);
@@ -263,7 +264,9 @@
         if (getSelectSensor().equals(BParamSensorsEnum.temperature))
         {
           BTemperatureParam tempParam = (BTemperatureParam)sylkParam;
-          setDefaultValue(tempParam.getTR7XConfig().getDefaultSensorOffsetValue());
+          float pairedValue = tempParam.getTR7XConfig().getDefaultSensorOffsetValue();
+          logDefaultValueSync(sylkContainer, sylkParam, pairedValue);
+          setDefaultValue(pairedValue);
         }
       }  
       else if (sylkParam instanceof BHumidityParam) 
@@ -271,7 +274,9 @@
         if (getSelectSensor().equals(BParamSensorsEnum.humidity))
         {
           BHumidityParam humParam = (BHumidityParam)sylkParam;
-          setDefaultValue(humParam.getTR7XConfig().getDefaultSensorOffsetValue());
+          float pairedValue = humParam.getTR7XConfig().getDefaultSensorOffsetValue();
+          logDefaultValueSync(sylkContainer, sylkParam, pairedValue);
+          setDefaultValue(pairedValue);
         }
       }
     }    
@@ -335,10 +340,16 @@
    * */
   private void logOffsetMismatches(BISylkContainer sylkContainer, List<BSylkParam> sylkParamList) 
   {
+    boolean pairedFound = false;
     // get all the sylkParams of sylkDevice
     for (BSylkParam sylkParam : sylkParamList) 
     {
       boolean isMismatch = false;
+      if ((sylkParam instanceof BTemperatureParam && getSelectSensor().equals(BParamSensorsEnum.temperature))
+          || (sylkParam instanceof BHumidityParam && getSelectSensor().equals(BParamSensorsEnum.humidity)))
+      {
+        pairedFound = true;
+      }
       /**Settings check for the temperature sensor offset.*/
       if (sylkParam instanceof BTemperatureParam && getSelectSensor().equals(BParamSensorsEnum.temperature))
       {
@@ -368,6 +379,12 @@
         break; // no need to check further condition
       }
     }
+    if (!pairedFound && (getSelectSensor().equals(BParamSensorsEnum.temperature)
+        || getSelectSensor().equals(BParamSensorsEnum.humidity)))
+    {
+      logDiagnostic(sylkContainer, Level.FINE, "no parameter found for the selected sensor "
+          + getSelectSensor() + ", sensor offset value cannot be compared");
+    }
   }
 
   /**
@@ -400,6 +417,50 @@
     return errorMessage;
   }
   
+  /**
+   * Logs a diagnostic message for this parameter through its sylk container, if it has one.
+   * @param level Level of the message.
+   * @param message text of the message.
+   */
+  private void logDiagnostic(Level level, String message)
+  {
+    BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+    if (null == sylkContainer)
+    {
+      return;
+    }
+    logDiagnostic(sylkContainer, level, message);
+  }
+
+  /**
+   * Logs a diagnostic message for this parameter through the given sylk container.
+   * The message is prefixed with the name and handle ord of this parameter.
+   * @param sylkContainer BISylkContainer used for logging.
+   * @param level Level of the message.
+   * @param message text of the message.
+   */
+  private void logDiagnostic(BISylkContainer sylkContainer, Level level, String message)
+  {
+    sylkContainer.logSylkMessage(level, getName() + " (" + getHandleOrd().toString() + "): " + message);
+  }
+
+  /**
+   * Logs the replacement of the default value by the offset of the paired sensor parameter.
+   * Nothing is logged when both values are already equal.
+   * @param sylkContainer BISylkContainer used for logging.
+   * @param source BSylkParam holding the paired offset value.
+   * @param pairedValue offset value of the paired sensor parameter.
+   */
+  private void logDefaultValueSync(BISylkContainer sylkContainer, BSylkParam source, float pairedValue)
+  {
+    if (Float.compare(pairedValue, getDefaultValue()) == 0)
+    {
+      return;
+    }
+    logDiagnostic(sylkContainer, Level.FINE, "default value " + getDefaultValue() + " replaced by offset "
+        + pairedValue + " of " + source.getName());
+  }
+
   @Override
   public void writeSylkParameterValueToOnlineSylkDevice()
   {
@@ -422,10 +483,12 @@
     BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
     if (SylkUtil.isSylkDeviceNullOrNotAssigned(sylkDevice))
     {
+      logDiagnostic(sylkContainer, Level.FINE, "write of default value skipped, no assigned sylk device");
       return;
     }
 
     int hostPvid = SylkUtil.getHostPVIDsForSlot(this, prop);
+    logDiagnostic(sylkContainer, Level.FINE, "writing default value " + getDefaultValue() + " to host PVID " + hostPvid);
     sylkContainer.writeSylkPVID(this, prop, hostPvid, getDefaultValue());
     setWriteFlag(true);
   }
@@ -440,6 +503,8 @@
     }
 
     int hostPvid = SylkUtil.getHostPVIDsForSlot(this, defaultValue);
+    logDiagnostic(sylkContainer, Level.FINE, "reading default value from host PVID " + hostPvid
+        + " (write pending: " + getWriteFlag() + ")");
     sylkContainer.readSylkPVID(this, defaultValue, hostPvid);
   }
 
@@ -448,6 +513,7 @@
   {
     if (SylkUtil.isSylkDeviceModified(notificationHandler))
     {
+      logDiagnostic(Level.FINE, "notification ignored, the sylk device was modified");
       return;
     }
     
@@ -460,14 +526,24 @@
     }
     if (Float.isNaN(pollValue) || Float.isInfinite(pollValue) ||  BigDecimal.valueOf(pollValue).compareTo(BigDecimal.valueOf(Float.MAX_VALUE))==0)
     {
+      logDiagnostic(Level.FINE, "ignoring invalid poll value " + pollValue);
       return;
     }
     if (slot == defaultValue)
     {
       if (!getWriteFlag() || BigDecimal.valueOf(pollValue).compareTo(BigDecimal.valueOf(getDefaultValue()))==0)
       { 
+        if (getWriteFlag())
+        {
+          logDiagnostic(Level.FINE, "write of default value " + pollValue + " confirmed by the device");
+        }
         setWriteFlag(false);
         set(defaultValue, BFloat.make(pollValue), getPollFromWallModuleContext());
+      }
+      else
+      {
+        logDiagnostic(Level.FINE, "ignoring polled default value " + pollValue + " while write of "
+            + getDefaultValue() + " is pending");
       }
     }
   }
@@ -484,6 +560,8 @@
     }
     if (value < getLimitConfig().getLowLimit() || value > getLimitConfig().getHighLimit())
     {
+      logDiagnostic(Level.FINE, "default value " + value + " is outside the limits "
+          + getLimitConfig().getLowLimit() + " .. " + getLimitConfig().getHighLimit());
       errorMessage
           .add(SylkDeviceLexicon.getLexicon().getText(strings[4]));
     }
